A TagsBean that goes through a Parcel comes back only if Java deserialization can find the three slot classes by name. The model sits in a plugin package, where the Parcel's default lookup may not see the loader that defined these classes, so unparcelling can fail outright. It also pays the cost of full Java serialization just to move three optional strings. Each slot should cross a Parcel with only its text, and the result should not depend on any class lookup. Unset slots must come back unset, and set slots must come back with the same text, including no text.

Today writeToParcel hands each of the three slots to dest.writeSerializable in the order posa, posb, posc. The Parcel constructor reads them back with in.readSerializable and casts each result to PosaBean, PosbBean and PoscBean. The slot beans carry nothing but one String each, yet every slot crosses the Parcel as a complete Java serialization stream. That stream holds the class descriptor with its fully qualified nested-class name, and reading it needs ObjectInputStream to turn that name back into a Class.

That lookup is where the weakness lies. The no-argument readSerializable does not take a class loader. It falls back to the default class resolution of ObjectInputStream, which is not tied to the loader that defined TagsBean. This model lives in a plugin package, so its classes probably come from a loader other than the one the platform reaches by default. If that is so, unparcelling a TagsBean fails while it resolves TagsBean$PosaBean, even though the writing side had the class at hand. Nothing in the current lines guards against this, and the file header states openly that every slot is pushed through Java serialization.

There is a second, smaller cost. A serialization stream for a bean with one String field is much larger than the String itself, and producing and reading it goes through reflection. Three of these per TagsBean is waste for a parcel that only has to move three optional strings.

The code already suggests one alternative. PosaBean has its own Parcelable implementation, so I could call dest.writeParcelable for posa and in.readParcelable with PosaBean.class.getClassLoader(). That fixes posa only. PosbBean and PoscBean have no Parcelable support, and their Java serialization would still be looked up through the same default path. Giving them Parcelable implementations would add CREATOR fields and a Parcel constructor to classes marked ProguardKeep. Those additions would also change their default serialVersionUID, because the classes declare none and non-private members count toward it. If any other part of the program serializes these beans on their own, old data would stop reading. So I leave the three bean classes exactly as they are and keep them Serializable.

The approach I take writes every slot as an int marker, 1 when the slot is set and 0 when it is null, and follows a set slot with its content. For posa the content is what its own writeToParcel produces, which is its text through writeString. On the reading side the outer class calls the protected PosaBean(Parcel) constructor, which is reachable because PosaBean is nested in TagsBean. For posb and posc the content is dest.writeString of getText(). Reading creates a fresh bean and sets its text from in.readString. No class name enters the parcel, and no lookup is needed when reading it back, so the loader question goes away.

The marker is needed because a null slot and a slot whose text is null are different states. The old code kept them apart, since writeSerializable(null) reads back as null and a bean with a null field reads back as a bean. writeString(null) alone would collapse the two. With the marker, a null slot reads back as null, and a set slot with null text reads back as a bean whose getText() returns null. That matches what the old round trip gave.

I put the marker logic into two private static helpers on TagsBean. One writes the marker for a slot and returns whether content must follow. The other reads a marker. Two more private static helpers build a PosbBean and a PoscBean from the next string in the parcel. This keeps writeToParcel and the constructor readable and symmetrical, with three if blocks each. The helpers are private and static, so they do not change the serializable shape of TagsBean, in case BaseModel makes it Serializable. They also add nothing to the slot classes.

Take a first example in which posa has text "hot", posb is null and posc has text "new". Under the present lines the parcel holds a serialization stream for a PosaBean, a null serializable and a stream for a PoscBean. Reading them needs both classes to resolve by name. Under the new lines the parcel holds 1 and "hot", then 0, then 1 and "new". The constructor reads marker 1 and builds posa through PosaBean(in) with text "hot". It reads marker 0 and leaves posb null. It reads marker 1 and builds posc with text "new".

A second example has all three slots set, each with a null text. Today that gives three streams, each needing a lookup, and they read back as three beans with null text. Under the new lines the parcel holds 1, a null string, 1, a null string, 1, a null string. The constructor builds three beans whose getText() returns null, which is the same visible result as today.

Order still matters, and the comment in writeToParcel has to say why it now matters. The old comment talks about readSerializable results being cast and a mismatch failing with a ClassCastException. That is no longer how reading works. A mismatch between writer and reader would now read the wrong ints and strings, not fail on a cast. The new comment describes the marker-then-content layout and the strict order the constructor relies on.

The header comment of the file and the doc comments on the slot classes describe the Java serialization path as the way TagsBean parcels its slots. That becomes false, so I rewrite them. The header now says each slot is written as a presence marker followed by its text. The PosaBean comment now says TagsBean uses its own writeToParcel and Parcel constructor. PosbBean and PoscBean are now described as parcelled by TagsBean carrying only their text, while staying Serializable for any code that serializes them directly. The java.io.Serializable import stays, because the slot classes still implement it.

This changes the parcel layout of TagsBean. Parcels are meant for in-process and cross-process transfer within one build of the app, not for long-term storage, so writer and reader always run the same code. Nothing outside this class sees the bytes. Callers that build a TagsBean through the getters and setters and hand it to an Intent or a Bundle keep working unchanged. CREATOR, describeContents and the public no-argument constructor stay as they are.

Two edge cases need a check. The PosaBean written inside a TagsBean must read back as exactly the fields its own writeToParcel emits. Since I call its writeToParcel and its Parcel constructor as a pair, any later field added there stays consistent within TagsBean too. Flags are passed through to PosaBean's writeToParcel unchanged, and it ignores them today. Also, a TagsBean written into a parcel followed by other data must consume exactly its own entries. The fixed three-marker layout with content only after a 1 makes that hold.

A test should round-trip TagsBean through a real Parcel with the data position reset between writing and reading. It should cover all slots null, all slots set, the mixed case above, and slots set with null text. For each case it should assert that a null slot stays null and a set slot keeps its text. It should also write two TagsBean instances and then a trailing int into one parcel, read everything back, and confirm that the trailing int survives. That shows neither instance reads past its own data.

@@ -1,8 +1,9 @@
 /*
  * Groups three tag slots, posa, posb and posc, each a small bean holding one text string. TagsBean
- * parcels itself by writing each slot with Java serialization rather than with the slot's own
- * Parcelable code, so every slot class must be Serializable. The Parcel constructor reads the
- * slots back in the same order and casts each one to its slot type.
+ * parcels each slot as a presence marker followed by the slot's text, so unparcelling only creates
+ * classes this file already references and never needs a class to be looked up by name. The Parcel
+ * constructor reads the slots back in the same order. The slot classes stay Serializable for code
+ * that serializes them on their own.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -43,6 +44,23 @@
         this.posc = posc;
     }
 
+    /**
+     * Writes the presence marker for one slot: 1 when the slot is set, 0 when it is null.
+     * Returns whether the slot's content has to follow the marker.
+     */
+    private static boolean writePresence(Parcel dest, Object slot) {
+        boolean present = slot != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a marker written by writePresence. Returns whether the slot's content follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,21 +68,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the fixed order posa, posb, posc. The Parcel constructor depends on this
-        // order because it casts each readSerializable result to a specific bean class, so a
-        // mismatch fails with a ClassCastException.
-        dest.writeSerializable(this.posa);
-        dest.writeSerializable(this.posb);
-        dest.writeSerializable(this.posc);
+        // Written in the fixed order posa, posb, posc. Each slot starts with an int marker, 1 when
+        // the slot is set and 0 when it is null, and only a set slot is followed by its content.
+        // The Parcel constructor reads markers and contents back in exactly this order, so a
+        // mismatch would read the wrong values.
+        if (writePresence(dest, this.posa)) {
+            this.posa.writeToParcel(dest, flags);
+        }
+        if (writePresence(dest, this.posb)) {
+            dest.writeString(this.posb.getText());
+        }
+        if (writePresence(dest, this.posc)) {
+            dest.writeString(this.posc.getText());
+        }
     }
 
     public TagsBean() {
     }
 
     protected TagsBean(Parcel in) {
-        this.posa = (PosaBean) in.readSerializable();
-        this.posb = (PosbBean) in.readSerializable();
-        this.posc = (PoscBean) in.readSerializable();
+        if (readPresence(in)) {
+            this.posa = new PosaBean(in);
+        }
+        if (readPresence(in)) {
+            this.posb = readPosb(in);
+        }
+        if (readPresence(in)) {
+            this.posc = readPosc(in);
+        }
+    }
+
+    private static PosbBean readPosb(Parcel in) {
+        PosbBean bean = new PosbBean();
+        bean.setText(in.readString());
+        return bean;
+    }
+
+    private static PoscBean readPosc(Parcel in) {
+        PoscBean bean = new PoscBean();
+        bean.setText(in.readString());
+        return bean;
     }
 
     public static final Parcelable.Creator<TagsBean> CREATOR = new Parcelable.Creator<TagsBean>() {
@@ -80,9 +123,9 @@
     };
 
     /**
-     * Implements Parcelable as well as Serializable, but inside a TagsBean it is written through
-     * the Serializable path. Its own writeToParcel only applies when a PosaBean is parcelled
-     * directly.
+     * Implements Parcelable as well as Serializable. Inside a TagsBean it is parcelled with its own
+     * writeToParcel and Parcel constructor, after the presence marker TagsBean writes for it, so
+     * both must keep reading and writing the same fields.
      */
     public static class PosaBean implements Parcelable, ProguardKeep, Serializable {
 
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Has no Parcelable support, so Java serialization is the only way TagsBean can put it into a
-     * parcel; the same holds for PoscBean.
+     * Has no Parcelable support of its own. TagsBean parcels it by writing only its text after a
+     * presence marker and rebuilds it from that text; the same holds for PoscBean. It stays
+     * Serializable for code that serializes it directly.
      */
     public static class PosbBean implements ProguardKeep, Serializable {
 
@@ -143,6 +187,9 @@
         }
     }
 
+    /**
+     * Parcelled by TagsBean in the same way as PosbBean: a presence marker followed by its text.
+     */
     public static class PoscBean implements ProguardKeep, Serializable {
 
         private String text;
